Leaving the privacy policy screen leaves the action bar in the wrong state. When the screen stops, the support action bar is always hidden, even if it was visible before the screen opened. Its title also stays "Privacy Policy" instead of going back to what it was. A screen that showed the bar loses it, and one that hides the bar keeps a stale title for the next time it appears. When this screen stops, the bar should have the same visibility and title it had before the screen started. This should hold every time it stops, including when the app goes to the background.

The statement screen changes the host's support action bar in onStart and undoes part of that in onStop. onStart calls show() and then setTitle("Privacy Policy"). onStop calls hide(). The header comment calls these two methods a pair, but they are not symmetric. onStart changes two things, visibility and title. onStop resets only visibility, and it resets it to a fixed value ("hidden") instead of the value the bar had before.

That causes two problems. The first is the title. Nothing ever puts the old title back, so once this screen has run, the bar says "Privacy Policy" until another screen sets its own title. The home screen probably keeps the bar hidden, so this can go unnoticed there. But any later show() from elsewhere that does not also set a title will show the leftover text. The second is visibility. onStop hides the bar no matter what. If the screen opens from a host whose bar was visible, closing it leaves the host without its bar. The home screen opens this fragment from a click listener through its open() helper. That is one host today. The fragment itself does not require the bar to start out hidden.

Here is a concrete case. Say the host's bar is visible with the title "Credits" when this fragment starts. Today onStart shows it (no change) and sets "Privacy Policy". Then onStop hides it, so the host ends up with a hidden bar titled "Privacy Policy". With the fix, onStart records "visible" and "Credits". onStop then sets the title back to "Credits" and does not hide the bar. In the second case, the bar is hidden with the title "Home". Today that ends as hidden with "Privacy Policy". With the fix it ends as hidden with "Home". The visible result on the home screen is unchanged, but the stale title is gone.

The fix I want is for onStart to capture the bar's state before changing it, and for onStop to restore exactly that state. ActionBar has isShowing() and getTitle(), which give the two values. setTitle(CharSequence) and hide() put them back. I keep the captured values in two instance fields, a boolean for visibility and a CharSequence for the title. getTitle() may return null if the host never set a title. setTitle accepts a null CharSequence, so restoring null is fine and needs no special case.

I considered a simpler option: keep onStop as it is and only add a title reset. That would fix the title but keep the forced hide, which is the more visible of the two problems. I also considered making onStop call show() or hide() based on a fixed rule tied to the home screen. That would build the behaviour of one caller into this fragment, and it would break the moment the screen opens from somewhere else. Recording the actual prior state is the only approach that makes the pair truly symmetric.

The lifecycle order matters. onStart and onStop can run more than once for the same instance, for example when the app goes to the background and then returns. After the first stop, the bar is back in its original state. So the second onStart records the original state again, not the fragment's own "Privacy Policy" state. That is why the capture happens inside onStart, before show() and setTitle(), and not once in onCreate. If I captured in onCreate, a title set by the host while the fragment was in the background would be overwritten on the next stop. The onStop comment currently says the bar hides whenever the fragment stops. It has to be rewritten to say the bar gets its previous state back and that the next onStart captures it again.

Both methods cast getActivity() to AppCompatActivity and call getSupportActionBar(). With more calls on the bar in each method, repeating that cast on every line gets noisy. I move it into a small private helper named getSupportActionBar(), which returns androidx.appcompat.app.ActionBar. That requires a new import next to the existing AppCompatActivity import. The helper is private, so no other class sees a new name, and HomeFragment's `new PrivacyPolicyFragment()` plus its open() call still compile and behave the same. I keep the existing assumption that the host is an AppCompatActivity with a non-null support action bar. The onStart comment already states this assumption, and I restate it instead of adding guards, because guarding is not what this fix is about.

For the restore in onStop, I always set the title and call hide() only when the bar was not showing before. I do not call show() when it was showing. onStart has just called show() on it, so it is visible whenever the fragment stops, and a second show() would do nothing. The order is title first, then hide, which avoids a visible frame where the bar is hidden but still has the wrong title. In practice both happen in the same pass anyway.

The header comment at the top of the file describes onStop as the call that hides the bar once the fragment stops. That becomes false, so I rewrite it to say onStart remembers the bar's visibility and title and onStop restores them. Nothing else changes. The statement text, the layout inflation, the "Privacy Policy" title string, and the text view lookup stay exactly as they are.

A test should run this fragment inside an AppCompatActivity, for example with Robolectric and a FragmentScenario-style host. It should cover both starting states. With the bar visible and titled "Credits", a start/stop cycle should leave it visible and titled "Credits". With the bar hidden and titled "Home", the cycle should leave it hidden and titled "Home". A third case should run start, stop, start, stop and check that the second cycle still restores the original values, and not "Privacy Policy". Between start and stop, the test should also confirm that the bar is showing with the title "Privacy Policy".

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed privacy statement for the offline map in a dialog fragment, assembling every
  * paragraph into one string for a single text view. onStart and onStop work as a pair: the first
- * shows the support action bar with this screen's title, and the second hides it once the fragment
- * stops.
+ * remembers whether the host's support action bar was showing and what title it carried, then shows
+ * the bar with this screen's title; the second puts back that title and visibility once the fragment
+ * stops, so the screen underneath finds the bar as it left it.
  */
 package prisavel.net.mapsv3_java;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // State of the host's support action bar, captured in onStart and put back in onStop.
+    private boolean actionBarWasShowing;
+    private CharSequence previousTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,32 @@
 
     @Override
     public void onStart() {
-        // The title is set after show(); both calls assume an AppCompatActivity host with a
-        // non-null support action bar.
+        // The previous visibility and title are read before show() and setTitle() change them;
+        // every call assumes an AppCompatActivity host with a non-null support action bar.
         super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar actionBar = getSupportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        previousTitle = actionBar.getTitle();
+        actionBar.show();
+        actionBar.setTitle("Privacy Policy");
 
     }
 
     @Override
     public void onStop() {
-        // The bar hides whenever this fragment stops, including when the app goes to the
-        // background.
+        // The bar gets back the title and visibility it had before onStart whenever this fragment
+        // stops, including when the app goes to the background; the next onStart captures them
+        // again.
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(previousTitle);
+        if (!actionBarWasShowing) {
+            actionBar.hide();
+        }
 
     }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+    }
 }
